The calljava aggregate only finds a nested Java class when the query spells it with a dollar sign, as in stats.Totals$Weighted. Written the way Java source writes it, stats.Totals.Weighted, the call is rejected because the class cannot be found. Please accept the source spelling for nested classes at any depth, both when a call is scored and when it is instantiated. A source-spelled class whose accumulate method does not fit should then be turned down during scoring. Names that resolve today must keep resolving to the same class, and a name that matches nothing must keep its current error text.

The first argument of a calljava aggregate is a class name, and the present code hands it to a class lookup exactly as the query author typed it. In instantiate that is ctxt.getTypecheckEnv().loadClass(className), and in score it is Class.forName(className). Both expect a binary name, in which a nested class is joined to its outer class with a dollar sign. Somebody who copies the name from an import line in Java source has a dot there instead, so neither lookup finds the class.

Take a public static class Weighted nested in stats.Totals. With stats.Totals$Weighted, both lookups can succeed today. With stats.Totals.Weighted, Class.forName throws ClassNotFoundException and score answers 0, which treats the call as acceptable. Then instantiate fails its own lookup and raises "Unable to find Java class stats.Totals.Weighted". That message is unhelpful to an author who can see the class sitting in the source under precisely that name.

What I want is a fallback that only runs after a failed lookup. The name is tried as written, and if nothing is found the last remaining dot becomes a dollar sign and the lookup is repeated. For stats.Totals.Weighted the first attempt fails and the second, stats.Totals$Weighted, finds the class. For a class two levels down, stats.Totals.Weighted.Daily goes through stats.Totals.Weighted$Daily and arrives at stats.Totals$Weighted$Daily. Working from the right keeps the longest possible package at each step, so the reading closest to what was typed wins.

Trying the written name first is what protects existing queries. MultiCorrelationAgg and RankAgg also go through CallJavaAggregateOp.INSTANCE.instantiate, with arguments they assemble themselves, and any name of theirs that loads today still loads on the first attempt. The fallback cannot redirect a name that already resolves. It can only give a meaning to one that currently ends in an error.

I consider putting this into the typecheck environment's loadClass, but that method probably serves other callers, and widening name resolution for all of them is more than this asks. It would also leave score untouched, since score uses Class.forName. Switching score over to the environment is not open to me either, because its parameters are only the argument array and a flag, with no context. So each path keeps its own loader, and the two share one small helper that produces the next spelling.

Changing both paths matters. If only instantiate learned the new spelling, score would still hit ClassNotFoundException for stats.Totals.Weighted and answer 0 without looking at the argument types. Once score finds the class, it goes on to collect the types of the accumulate arguments, just as it does for a dollar-sign name. The visible consequence is that a source-spelled class with an unsuitable accumulate method is now turned down in scoring with Long.MAX_VALUE, where today it scores 0 and then fails as missing. That brings the two spellings into line.

The failure path needs some care. When every spelling is exhausted, the loaders rethrow ClassNotFoundException, so the handlers around them keep working: score still answers 0, and instantiate still raises its "Unable to find Java class" message. That message is built from className, which the loaders never alter, so the author sees the name as typed and not some half-converted variant. The "is not public" message likewise keeps the typed name, and the public check applies to whichever class is found.

Some odd names deserve a deliberate answer. A name without a dot has no other spelling, so Totals is looked up once and then reported. A name ending in a dot should not be rewritten, because stats.Totals. would become stats.Totals$, and a class with such a name can genuinely exist in compiled code from other JVM languages. A leading dot is not converted either. A null class name may reach the environment's loader from instantiate, and I do not know how that loader reacts, so the helper treats null as having no other spelling, which lets whatever exception comes out today come out again.

The cost is modest. A misspelt name is looked up once per dot more than before, so stats.Totals.Wieghted takes three attempts instead of one, and only on a route that ends in an error or in a nested class. The environment loader is declared with ExprException and EvalException besides ClassNotFoundException; instantiate already lets the first through and handles the second, so its callers face nothing new.

A test should pin down that the dotted and dollar spellings of one public nested class yield the same class from instantiate and the same result from score, including for a class nested two deep. It should check that a source-spelled class with a mismatched accumulate method scores Long.MAX_VALUE. It should also check that an unknown dotted name still scores 0 and that the error repeats the name exactly as given, and that a trailing dot is never turned into a dollar sign. A top-level class belongs in there as well, to confirm the ordinary case resolves on its first attempt.

@@ -1,7 +1,9 @@
 /*
  * Handles calljava used as an aggregate: the first argument names a public Java class, and the
- * rest become arguments to that class's accumulate method. score checks whether a call fits this
- * form, and instantiate loads the class and builds the CallJavaAggregateCallExpr.
+ * rest become arguments to that class's accumulate method. A nested class may be named by its
+ * binary name (stats.Totals$Weighted) or as in Java source (stats.Totals.Weighted). score checks
+ * whether a call fits this form, and instantiate loads the class and builds the
+ * CallJavaAggregateCallExpr.
  */
 package com.melnodor.sb.expr.op;
 
@@ -36,7 +38,7 @@
                 className = (String) args[0].getStaticValue();
                 // Loaded through the typecheck environment rather than with Class.forName as in
                 // score.
-                Class clazz = ctxt.getTypecheckEnv().loadClass(className);
+                Class clazz = loadAggregateFromEnv(ctxt, className);
 
                 if (!Modifier.isPublic(clazz.getModifiers())) {
                     throw new ExprException(loc, Msg.format("Java class {0} is not public", className));
@@ -50,12 +52,32 @@
 
                 return CallJavaAggregateCallExpr.makeAggregateCallOp(getFunctionName(), loc, clazz, cargs);
             } catch (ClassNotFoundException e) {
+                // Reports the name as it was written, not the last spelling tried.
                 throw new ExprException(loc, Msg.format("Unable to find Java class {0}", className));
             } catch (EvalException e) {
                 throw new ExprException(loc, e);
             }
         }
         throw new ExprException(loc, Msg.format("The first argument to a calljava aggregate function must be a constant string"));
+    }
+
+    /**
+     * Loads the aggregate class through the typecheck environment. The name is tried as written
+     * first, and then in each of its nested class spellings.
+     */
+    private static Class loadAggregateFromEnv(ExprContext ctxt, String className)
+            throws ClassNotFoundException, ExprException, EvalException {
+        String candidate = className;
+        while (true) {
+            try {
+                return ctxt.getTypecheckEnv().loadClass(candidate);
+            } catch (ClassNotFoundException e) {
+                candidate = nextNestedSpelling(candidate);
+                if (candidate == null) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -73,7 +95,7 @@
                 AggregateExpr expr = (AggregateExpr) args[0];
                 String className = (String) expr.getStaticValue();
                 if (className != null) {
-                    Class clazz = Class.forName(className);
+                    Class clazz = loadAggregateForScore(className);
 
                     // Types of the accumulate arguments only, skipping the class name.
                     CType[] types = new CType[args.length - 1];
@@ -92,4 +114,33 @@
             return 0;
         }
     }
+
+    /**
+     * Same search as loadAggregateFromEnv, but with Class.forName, as score has no ExprContext.
+     */
+    private static Class loadAggregateForScore(String className) throws ClassNotFoundException {
+        String candidate = className;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                candidate = nextNestedSpelling(candidate);
+                if (candidate == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the last dot of a class name into the nested class separator, so a.B.C gives a.B$C.
+     * Returns null when there is no dot left between two parts of the name.
+     */
+    private static String nextNestedSpelling(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(0, dot) + '$' + name.substring(dot + 1);
+    }
 }
